Inside every band of the ColorPaperJazz palette the changing channel moves by only one unit per index, so neighbouring entries such as 0x0a and 0x0b are practically indistinguishable on screen. Anyone who maps data onto this palette and wants nearby values to read as different colours has no option today except copying the whole table. Please add a way to build the same banded palette with a larger per-index change inside each band. The existing no-argument palette must stay exactly as it is. Steps that would push a channel out of the 0 to 255 range must be rejected clearly.

The constructor fills a 256-slot array in ten bands. Within each band two channels are constants and the third moves by exactly one per index: green climbs from 0 to 20 over 0x00 to 0x14, blue climbs from 0 to 42 over 0x15 to 0x3f, blue falls from 196 to 175 over 0x55 to 0x6a, and so on. The header comment says this outright: adjacent indices look almost alike. A difference of one unit in a single channel is below what most eyes can see, so within a band the palette mostly encodes "which band" and hardly "where in the band". That is the gap to close.

What I want is an opt-in factor, a step, so that the changing channel moves by step per index instead of by one. The no-argument constructor must keep producing exactly the current table, because the example program and the existing test both build the palette that way and expect today's values.

One obvious route would be to turn each band into a loop of the form base plus step times offset. That means rewriting all 256 explicit assignments, which throws away the readable table and its comments, and it is far more than the feature needs. Instead I keep the listed assignments as the definition of the step-1 table and, when the step is above one, rewrite the bands afterwards from what was listed.

The rewrite can be completely generic. Inside a band every channel of entry i equals the band's first value plus d times (i minus start), with d being 0 for the fixed channels and plus or minus one for the changing one. So the spread value of any channel is simply base plus (value minus base) times step, where base is that channel at the band's first index. Fixed channels have a distance of zero and stay put, the rising channel rises by step, and the falling channel in the 0x55 band falls by step. I never need to record which channel varies or in which direction; I only need to know where each band starts. A private BAND_STARTS array holds the ten starting indices 0x00, 0x15, 0x40, 0x55, 0x6b, 0x81, 0x96, 0xab, 0xcb and 0xe0. Each band ends one slot before the next start, and the last band ends at colors.length minus 1, which is 0xff. Those ranges give sizes 21, 43, 21, 22, 22, 21, 21, 32, 21 and 32, matching the constructor's documentation.

Java wants this(...) as the first statement, so the current constructor becomes ColorPaperJazz(int step), which holds the table, and a new no-argument constructor delegates with this(1). The step constructor rejects steps below one before allocating the array. At the end, after the 0xff assignment, it calls a private spreadBands only when step is not 1, so the default path runs the same assignments it runs today and produces the same Color values.

spreadBands builds a fresh array, fills it band by band through a small spreadChannel helper, and only then assigns it to colors. spreadChannel computes the spread value and throws IllegalArgumentException if it leaves 0 to 255. I throw rather than clamp on purpose. Clamping would make the top of a band repeat 255, and that reintroduces indistinguishable neighbours, which is the very thing the option is meant to remove. The message names the step, the index in hex and the offending value, so a caller can see which band limits them.

The limit follows from the listed values. The band from 0x15 to 0x3f has blue running up to 42 at offset 42, so 42 times step must stay at or below 255, which allows at most 6. The other bands allow more: 0xab needs 9 plus 31 times step at most 255, so up to 7; 0xe0 needs 31 times step at most 255, so up to 8; 0x55 needs 196 minus 21 times step at least 0, so up to 9. The largest accepted step is therefore 6. At 7 the first failure comes at offset 37 in the 0x15 band, where blue would be 259 at index 0x3a. I state the maximum of 6 in the constructor's javadoc.

Large steps cannot slip through by overflow. The bands are processed in ascending order and entry 0x01 comes right after the first slot. Its green distance is 1, so its spread value is just the step itself, and any step above 255 throws there before a larger product is ever formed. For every step that gets past that point the biggest product is 42 times 255, far from int overflow.

Here are a few concrete values. With the default constructor, 0x0a is (239, 10, 0) and 0x6a is (196, 196, 175), as today. With step 4, 0x0a becomes (239, 40, 0), since green is 0 plus 10 times 4, and 0x14 becomes (239, 80, 0). In the falling band 0x6a becomes (196, 196, 112), since blue is 196 minus 21 times 4. The first entry of every band keeps its value under any step: 0x15 stays (255, 255, 0) and 0xe0 stays (0, 0, 206). The colour at which each band begins is therefore unchanged.

The duplicate range also needs thought. The band from 0x81 to 0x95 starts from the same base as 0x15 and has the same distances for its 21 entries, so spreading scales both identically and they remain equal at any step. The comment about reverse lookup stays true, and I extend it to say so explicitly, since a reader might otherwise hope a step would separate them.

Several comments need mending. The header comment describes one-per-index change as the only behaviour; it gets a sentence about the step. The class javadoc claims the class adds no methods of its own, which will no longer be literally true once private helpers and a second constructor exist, so it should speak of no public methods besides the two constructors. The constructor javadoc says every slot is assigned exactly once, which is false once spreading runs; it becomes a statement about the listed assignments, followed by a paragraph on the step, its limit, the @param and the @throws. The per-band comments describe the listed values. Rather than qualify all ten, I add one line above the first band saying they describe the step-1 table and that a larger step is applied after the last band by spreadBands.

Everything the constructor calls is either in java.awt.Color, which the file already imports, or in the standard library (Integer.toHexString, IllegalArgumentException). No new import is needed. The colors field is assigned in the constructor today, so reassigning it from a private instance method is allowed.

A test should pin down several things: that ColorPaperJazz() and ColorPaperJazz(1) give equal tables; that step 4 yields (239, 40, 0) at 0x0a and (196, 196, 112) at 0x6a while band starts such as 0x15 and 0xe0 are unchanged; that step 6 is accepted and 0x3f becomes (255, 255, 252); that step 7 and step 0 throw IllegalArgumentException; and that no slot is null for any accepted step.

@@ -3,34 +3,70 @@
  * 0xff. The constructor replaces the inherited colors array with a new one and fills it in ten
  * consecutive bands. Inside a band two channels stay fixed and one channel changes by one per
  * index, so adjacent indices look almost alike, while stepping into the next band jumps to an
- * unrelated hue. All state lives in the colors field inherited from ColorScale, and the table is
- * complete once the constructor returns.
+ * unrelated hue. A constructor taking a step multiplies that per-index change, so neighbours
+ * within a band can be told apart. All state lives in the colors field inherited from
+ * ColorScale, and the table is complete once the constructor returns.
  */
 package ixvolin.color;
 
 import java.awt.Color;
 
 /**
- * The class adds no methods of its own; its only effect is the table it writes into the inherited
- * colors field.
+ * The class adds no public methods besides its two constructors; its only effect is the table it
+ * writes into the inherited colors field.
  */
 public class ColorPaperJazz extends ColorScale
 {
 	/**
-	 * Assigns every slot from 0x00 through 0xff exactly once, so no entry of the new array stays
-	 * null. The band sizes are 21, 43, 21, 22, 22, 21, 21, 32, 21 and 32, which sum to 256. Every
-	 * channel value lies within 0 to 255, so no Color(int, int, int) call here throws
-	 * IllegalArgumentException. Inserting or deleting a line without renumbering the indices after
-	 * it would leave a null slot or overwrite a neighbour.
+	 * First index of each of the ten bands, in ascending order. A band ends one slot before the
+	 * next start, and the last band ends at 0xff.
+	 */
+	private static final int[] BAND_STARTS = {
+		0x00, 0x15, 0x40, 0x55, 0x6b, 0x81, 0x96, 0xab, 0xcb, 0xe0
+	};
+
+	/**
+	 * Builds the table with a step of one, exactly as the assignments in the other constructor
+	 * list it. Same as ColorPaperJazz(1).
 	 */
 	public ColorPaperJazz()
+	{
+		this(1);
+	}
+
+	/**
+	 * The listed assignments fill every slot from 0x00 through 0xff exactly once, so no entry of
+	 * the new array stays null. The band sizes are 21, 43, 21, 22, 22, 21, 21, 32, 21 and 32, which
+	 * sum to 256. Every listed channel value lies within 0 to 255, so none of those
+	 * Color(int, int, int) calls throws IllegalArgumentException. Inserting or deleting a line
+	 * without renumbering the indices after it would leave a null slot or overwrite a neighbour.
+	 * <p>
+	 * With a step above one, every band is then rewritten so that its changing channel moves by
+	 * the step per index instead of by one, counted from the band's first entry, which keeps its
+	 * value. The falling channel of the band from 0x55 to 0x6a falls by the step. The largest step
+	 * that keeps every channel within 0 to 255 is 6; at 7 the blue channel of the band from 0x15
+	 * to 0x3f would pass 255.
+	 *
+	 * @param step how far the changing channel moves per index inside a band; 1 gives the table
+	 *             exactly as listed
+	 * @throws IllegalArgumentException if step is below 1, or so large that a channel would leave
+	 *                                  0 to 255
+	 */
+	public ColorPaperJazz(int step)
 	{		
 		//------------------------------------------------------
 		// Color Scale "ColorPaperJazz"
 		//------------------------------------------------------	
 	
+		if (step < 1)
+		{
+			throw new IllegalArgumentException("step must be at least 1, got " + step);
+		}
+
 		colors = new Color[256];
 	
+		// The band comments below describe the values as listed, which is the table at step 1. A
+		// larger step is applied after the last band by spreadBands.
 		// First band, 0x00 to 0x14: red is fixed at 239, blue at 0, and green equals the index.
 		// For example, 0x0a gives (239, 10, 0) and 0x14 gives (239, 20, 0).
 		colors[0] = new Color(239, 0, 0);
@@ -173,7 +209,8 @@
 		// 0x81 to 0x95 repeats 0x15 to 0x29 value for value; for example, both 0x15 and 0x81 hold
 		// (255, 255, 0). They are separate Color objects, but Color.equals compares RGB values and
 		// treats them as equal. A reverse lookup from a color to an index therefore cannot tell
-		// these two ranges apart.
+		// these two ranges apart. Spreading scales both ranges the same way, so they stay equal
+		// at any step.
 		colors[0x81] = new Color(255, 255, 0);
 		colors[0x82] = new Color(255, 255, 1);
 		colors[0x83] = new Color(255, 255, 2);
@@ -312,6 +349,51 @@
 		// ArrayIndexOutOfBoundsException during construction, so adding entries also means
 		// enlarging the array.
 		colors[0xff] = new Color(31, 0, 206);
+
+		if (step != 1)
+		{
+			spreadBands(step);
+		}
+	}
+
+	/**
+	 * Multiplies, inside every band, the distance of each channel from its value at the band's
+	 * first index by the given step. Fixed channels have distance 0 and keep their value, so only
+	 * the changing channel moves, by the step per index instead of by one. The new table is built
+	 * in a separate array and replaces colors only when every entry is valid.
+	 */
+	private void spreadBands(int step)
+	{
+		Color[] spread = new Color[colors.length];
+		for (int band = 0; band < BAND_STARTS.length; band++)
+		{
+			int start = BAND_STARTS[band];
+			int end = band + 1 < BAND_STARTS.length ? BAND_STARTS[band + 1] - 1 : colors.length - 1;
+			Color base = colors[start];
+			for (int i = start; i <= end; i++)
+			{
+				int red = spreadChannel(base.getRed(), colors[i].getRed(), step, i);
+				int green = spreadChannel(base.getGreen(), colors[i].getGreen(), step, i);
+				int blue = spreadChannel(base.getBlue(), colors[i].getBlue(), step, i);
+				spread[i] = new Color(red, green, blue);
+			}
+		}
+		colors = spread;
+	}
+
+	/**
+	 * Returns base plus step times the distance of value from base, and throws
+	 * IllegalArgumentException if the result leaves 0 to 255.
+	 */
+	private static int spreadChannel(int base, int value, int step, int index)
+	{
+		int spread = base + (value - base) * step;
+		if (spread < 0 || spread > 255)
+		{
+			throw new IllegalArgumentException("step " + step + " moves a channel of index 0x"
+				+ Integer.toHexString(index) + " to " + spread + ", outside 0 to 255");
+		}
+		return spread;
 	}
 
 
